The match odds come back as one flat list holding every play the server sends, in the server's order. A page that only wants certain plays, or wants them in its own order, has to sort through the finished beans itself. Let a caller say which plays it wants when asking for a match's odds. It should get only those rows, grouped in the order it named the plays, with the server's order kept inside each play. A play with no rows simply contributes nothing. Callers that name no plays must keep getting exactly today's list.

Today getMatchListOdds takes a match id, fetches the odds and hands the whole response to disposeData, which walks every row and builds one OddsBean from each. Nothing in that path lets the caller express an interest in particular plays. The play is just the text read from entry 0 of each row, and the result is a flat ArrayList in whatever order the server chose.

That is awkward for a page which shows one or two plays, or shows them in a fixed layout order. It has to filter and regroup after the fact, on the main side of the LiveData, and every page that wants this repeats the same work. The converter already reads the play text row by row on the IO dispatcher, so it is the natural place to make the selection once.

I want the choice to be a second parameter on getMatchListOdds, a list of play names that defaults to empty. A separate method would duplicate the request and the conversion for the sake of one condition. A default value keeps Kotlin callers that pass only a match id compiling as they are, which matters because MatchIndex2Fragment and MatchIndexRootFragment both name this view model as theirs. An empty list means no selection, so I do not need a nullable parameter with two ways of saying the same thing.

Asking the server for fewer rows would be nicer still, but the call to MatchApi here takes only the match id, and I have no ground for assuming the endpoint accepts anything else. So the full response is still fetched and the selection happens locally. The gain is in what callers receive, not in traffic, and I do not want to suggest otherwise.

For the ordering I use a list rather than a set, because the order of the names carries meaning. The rows are grouped by play text and the groups are then joined in the order the caller gave. Grouping keeps the server's order within each play. Take a response with rows for 胜平负 即时, 大小球 即时 and 胜平负 初盘, in that order, and assume the text parser returns those names unchanged. The present code always gives three beans in that same order. Asking for 大小球 then 胜平负 gives 大小球 即时, 胜平负 即时, 胜平负 初盘; asking for 大小球 alone gives one bean; asking for nothing gives the present three.

A few inputs need a definite answer. A name that matches no row adds nothing, so asking only for unknown plays yields an empty list, not an error. A name given twice must not double its rows, so I drop repeats before joining the groups. Null data still yields an empty list, with or without a selection. Matching is exact on the parsed text, since loosening it would mean guessing which plays count as the same one.

The play text must be read in the same way for choosing a row and for filling the bean, otherwise a caller could ask for a name it sees on a bean and get nothing. I therefore put that read in one small helper used by both. The second argument to parseString is probably the text used when the entry is missing or blank; if so, those rows can be selected by that text as well, which is consistent with what the bean shows.

There is one effect on malformed rows. Conversion reads entries up to index 4, so a row such as 让球 即时 with only two entries throws now, and still throws when no plays are named or when 让球 is among them. If the caller asks only for 胜平负, that row is never converted and no longer gets in the way. An entirely empty row still throws in every case, because its play has to be read first. I leave this strictness alone, as it is a separate question, but the comment on disposeData has to say that the limit applies to the rows being converted.

A test should pin down the unselected result first: same beans, same order. Then it should cover a selection in an order different from the server's, with two rows of one play to prove that the inner order holds. The remaining cases are an unknown name, a repeated name, null data, and a short row of a play that was not asked for. The converter is private, so such a test probably has to go through getMatchListOdds with a stand-in for the API.

@@ -2,7 +2,8 @@
  * Fetches a match's odds rows and its "我看好谁" record from MatchApi and turns the raw nested lists
  * into OddsBean and OddsLookGood objects. Each public method runs its request inside the base
  * launch, which returns the LiveData callers observe, and passes the response to a private
- * converter running on the IO dispatcher.
+ * converter running on the IO dispatcher. Odds rows can be narrowed to chosen plays, in which case
+ * they come back grouped in the order the plays were asked for.
  */
 package com.module.match.ui.schedule.base.index
 
@@ -20,24 +21,34 @@
 
     /**
      * 下注资料
+     *
+     * @param plays names of the plays to return, matched exactly against the play text of each row;
+     * the result follows the order of this list. Empty returns every row in the server's order.
      */
-    fun getMatchListOdds(matchId: Long): LiveData<ArrayList<OddsBean>> {
+    fun getMatchListOdds(
+        matchId: Long,
+        plays: List<String> = emptyList()
+    ): LiveData<ArrayList<OddsBean>> {
         return launch {
             val result = MatchApi.instance.getOdds(matchId)
-            disposeData(result)
+            disposeData(result, plays)
         }
     }
 
     /**
-     * Rows are read by position: entries 0 and 1 as text, 2 to 4 as values, so a row shorter than
-     * five entries throws; null data gives an empty list.
+     * Converts the rows picked by selectRows. They are read by position: entries 0 and 1 as text,
+     * 2 to 4 as values, so a picked row shorter than five entries throws; null data gives an empty
+     * list.
      */
-    private suspend fun disposeData(listData: ListCommon<List<Any>>): ArrayList<OddsBean> {
+    private suspend fun disposeData(
+        listData: ListCommon<List<Any>>,
+        plays: List<String>
+    ): ArrayList<OddsBean> {
         val list = ArrayList<OddsBean>()
         withContext(Dispatchers.IO) {
-            listData.data?.forEach {
+            selectRows(listData, plays).forEach {
                 val item = OddsBean(
-                    AppUtils.parseString(it[0], "玩法"),
+                    playOf(it),
                     AppUtils.parseString(it[1], "名称"),
                     AppUtils.parseValue(it[2]),
                     AppUtils.parseValue(it[3]),
@@ -48,6 +59,28 @@
         }
         return list
     }
+
+    /**
+     * Without plays, all rows as they came. Otherwise only the rows of those plays, grouped in the
+     * order of plays and in the server's order within each; a repeated name counts once and a name
+     * without rows adds nothing.
+     */
+    private fun selectRows(
+        listData: ListCommon<List<Any>>,
+        plays: List<String>
+    ): List<List<Any>> {
+        val data = listData.data ?: return emptyList()
+        if (plays.isEmpty()) {
+            return data
+        }
+        val rowsByPlay = data.groupBy { playOf(it) }
+        return plays.distinct().flatMap { rowsByPlay[it].orEmpty() }
+    }
+
+    /**
+     * Play text of a row, the same for selecting the row and for filling its bean.
+     */
+    private fun playOf(row: List<Any>) = AppUtils.parseString(row[0], "玩法")
 
 
     /**
